Walking the semantics tree is wasteful and the rules are written out several times. Merging properties and collecting merged children build a temporary child list at each semantics level they enter and recurse as deep as the tree. Checking that a node is childless builds all its children, fake ones included, just to test for emptiness. Finding a parent can climb the ancestors twice. Rework these walks so they share one set of rules, use no recursion and stop as soon as the answer is known. Existing public members must stay, and children, merged properties and parents must come out the same, in the same order.

A SemanticsNode stores almost nothing about its relatives, so each question about children, merged properties or parents is answered by a fresh walk over the layout tree. That makes the cost of a walk matter, because it is paid on every read. The walks are currently written separately in mergeDescendantConfigs, collectSemanticsNodes, collectMergedNodes, hasNoMergingAncestor and getParent, and each repeats part of the same rules.

The downward walks work in two layers. collectSemanticsNodes recurses through layout children that have no semantics and appends a node for each child where nodes.has(8) is true. mergeDescendantConfigs and collectMergedNodes then call getChildrenIncludingFakes(false), loop over the returned list, and call themselves on the children they may enter. Every node they enter therefore gets its own child list, which is dropped once the loop ends. The recursion also follows the nesting of the screen, so a deeply nested layout uses more call stack.

hasNoMergingAncestor has a different kind of waste. It calls getChildren(false, true).isEmpty(), so it constructs a full list and then only asks whether the list has an element. For a plain container with 50 direct semantics children, the collecting code creates 50 SemanticsNode objects before isEmpty returns false. The first child alone already settles the question.

getParent has a smaller problem. With mergingEnabled, it climbs from layoutNode.parentNode() looking for an ancestor whose semanticsConfig() merges descendants. If it reaches the root without finding one, it starts again from the same place and looks for nodes.has(8). Both facts can be gathered in one climb.

I want a single downward walk that all the collecting functions use. It is walkSemanticsNodes, which keeps a list of layout nodes still to visit and takes the last one on each step. A layout node without semantics is replaced by its own children. A layout node with semantics becomes a SemanticsNode and goes to the visit lambda, whose Boolean result says whether to continue below it. This gives one list per walk instead of one per entered node, and no recursion.

Order is the part that must not slip, because a mergePolicy may join values in the order it receives them. pushActiveChildren therefore adds children from the last index down to 0, so that the first child is on top and is visited first. When the walk enters a node, its children land above that node's remaining siblings. The result is the depth-first order of the recursive version: a child, then everything below that child, then the next sibling.

The existing comment example serves as a check: M merges, N is plain with a merging child G, and C clears with a merging child H. Today collectMergedNodes builds a list of M, N and C, adds M, recurses into N with a second list holding G, adds G, and skips C, giving [M, G]. In the new walk the pending list starts as C, N, M. M is taken and added, N is taken and G is pushed, G is taken and added, and C is taken but not entered. The result is again [M, G], with one pending list.

The folding case runs the same way. Suppose a merging node has a plain child with text "x", that child has a plain child with "y", and a second plain child has "z". The present recursion passes x, y, z to the policy in that order. The new walk visits the first child, pushes the inner one above the second child, and passes x, y, z as well. A null result from the policy still leaves the existing value in place, since that loop is untouched.

The rule for entering a child is the same in the fold and in the collection: the child must neither merge its own descendants nor clear semantics. I put this in a private property, passesToDescendants, so the two cannot drift apart. In the fold, a clearing child must still give its own props before the walk turns away from it. The lambda therefore folds first and returns passesToDescendants last, while a merging child returns false before anything is folded.

I considered a recursive visitor that takes a callback, since it would be shorter. It would also nest the frames of the walk and of the callback across the whole depth, whereas today the collecting recursion at least finishes before the next level starts. The explicit list avoids that. Making walkSemanticsNodes inline also means that a lambda can return from the enclosing function, so the childless check can end the walk without a separate stop signal.

That check becomes hasListedChildren. A clearing node has no listed children. A node that merges only lists merging descendants, so the walk continues through plain ones until it meets one. Any other node has listed children as soon as one semantics child exists. Fake nodes can be ignored because, according to the documentation of getChildrenIncludingFakes, they are only added when there is at least one real child. The 50-child container now creates one SemanticsNode and returns. One consequence is that a malformed label value, which would probably fail a cast while a fake node is being built, no longer affects this check.

For the upward direction, findParentLayoutNode remembers the nearest ancestor with semantics while it looks for a merging one. Take an unmerged ancestor A directly above the node and a merging ancestor B above A. With mergingEnabled the result is B, as today, and without it the climb returns A immediately. If B does not merge, today's code climbs to the root and then starts over to find A, while the new code returns the remembered A after one climb. The fakeNodeParent shortcut stays in front of all this.

Fake nodes need explicit care, because mergeDescendantConfigs and collectMergedNodes will read layoutNode directly instead of going through getChildrenIncludingFakes. Both get their own isFake check, so a fake node still contributes no descendants. The detached and deactivated checks move into pushActiveChildren, which means such a child is never pending and its subtree is skipped. One timing detail differs: policies now run between the creation of sibling nodes rather than after all siblings exist, which only matters if a policy alters the layout tree, and that is very unlikely.

All public functions keep their names and parameters, since other code may call them. The dispatcher gets its root SemanticsNode from the semantics owner, and ScrollCaptureCandidate receives a node in its constructor, so neither depends on how the walks run. Tests should pin the [M, G] example, the x, y, z folding order including a transparent layout node in between, and a clearing child that contributes its own props only. They should also cover skipped deactivated children, the childless check for plain, merging and clearing nodes, and getParent with and without a merging ancestor. A layout chain several thousand levels deep would confirm that the downward walks no longer depend on call stack size.

@@ -6,7 +6,8 @@
  * getChildren returns the nearest merging descendants instead of direct children. Fake nodes made
  * by copyWithOverrides carry one override property and have no children. They take their parent
  * and coordinator from the node that made them. Parents, bounds and coordinators are recomputed on
- * each call rather than stored.
+ * each call rather than stored. All downward searches go through walkSemanticsNodes, which visits
+ * the layout subtree in depth-first order without recursion.
  */
 package unnamed
 
@@ -46,6 +47,13 @@
         get() = mergingEnabled && unmergedConfig.isMergingSemanticsOfDescendants
 
     /**
+     * True when a merging ancestor may look through this node at the nodes below it. A node that
+     * merges its own descendants or clears semantics ends the search.
+     */
+    private val passesToDescendants: Boolean
+        get() = !isMergingDescendants && !unmergedConfig.isClearingSemantics
+
+    /**
      * A fake node uses its parent's coordinator, and null if it has none. A real node asks
      * requireCoordinator with kind 8 on its outer semantics node, or on fakeParent.
      */
@@ -82,17 +90,15 @@
      * Depth-first fold into targetConfig. A child that merges its own descendants is skipped with
      * its whole subtree, since it forms its own merged node. Each other child's props are combined
      * with the value already present through the key's mergePolicy. A null result leaves the
-     * existing value in place. A clearing node still gives its own props, but the top check stops
-     * its descendants.
+     * existing value in place. A clearing child still gives its own props, but the walk does not
+     * go on to its descendants.
      */
     fun mergeDescendantConfigs(targetConfig: CompositionLocalMap) {
-        if (!unmergedConfig.isClearingSemantics) {
-            val children = getChildrenIncludingFakes(false)
+        if (!isFake && !unmergedConfig.isClearingSemantics) {
             val prevContent = targetConfig.props
-            for (i in children.indices) {
-                val child = children[i]
+            walkSemanticsNodes(layoutNode) { child ->
                 if (child.isMergingDescendants) {
-                    continue
+                    return@walkSemanticsNodes false
                 }
                 val mergingChild = child.unmergedConfig
                 for (prev in mergingChild.props.entries) {
@@ -105,7 +111,7 @@
                         prevContent[crtKey] = finalVal
                     }
                 }
-                child.mergeDescendantConfigs(targetConfig)
+                child.passesToDescendants
             }
         }
     }
@@ -115,14 +121,26 @@
      * that merges the semantics of its descendants.
      */
     fun hasNoMergingAncestor(): Boolean {
-        if (!isFake && getChildren(false, true).isEmpty()) {
-            var needleParentNodeWrapper: LayoutNode? = layoutNode.parentNode()
-            while (needleParentNodeWrapper != null) {
-                val parentConfig = needleParentNodeWrapper.semanticsConfig()
-                if (parentConfig != null && parentConfig.isMergingSemanticsOfDescendants) break
-                needleParentNodeWrapper = needleParentNodeWrapper.parentNode()
-            }
-            return needleParentNodeWrapper == null
+        if (isFake || hasListedChildren()) return false
+        var ancestor: LayoutNode? = layoutNode.parentNode()
+        while (ancestor != null) {
+            if (mergesDescendants(ancestor)) return false
+            ancestor = ancestor.parentNode()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether getChildren(false) would return anything, and stops at the first node that
+     * proves it. Fake nodes need no check, since they are only added next to a real child.
+     */
+    private fun hasListedChildren(): Boolean {
+        if (unmergedConfig.isClearingSemantics) return false
+        // A merging node lists only merging descendants, any other node lists every child.
+        val listsOnlyMerging = isMergingDescendants
+        walkSemanticsNodes(layoutNode) { child ->
+            if (!listsOnlyMerging || child.isMergingDescendants) return true
+            child.passesToDescendants
         }
         return false
     }
@@ -198,23 +216,9 @@
         currentNode: LayoutNode,
         unwrapped: ArrayList<SemanticsNode>,
     ) {
-        val children = currentNode.childNodes()
-        val size = children.size
-        // The guard is needed because the do-while body runs once before the size check.
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            do {
-                val child = content[i] as LayoutNode
-                if (child.isAttached() && !child.isDeactivated) {
-                    if (child.nodes.has(8)) {
-                        unwrapped.add(
-                            SemanticsUtils.createSemanticsNode(child, mergingEnabled))
-                    } else {
-                        collectSemanticsNodes(child, unwrapped)
-                    }
-                }
-            } while (++i < size)
+        walkSemanticsNodes(currentNode) { child ->
+            unwrapped.add(child)
+            false
         }
     }
 
@@ -224,16 +228,12 @@
      * [M, G]. N is searched but not added, and C's subtree is skipped.
      */
     fun collectMergedNodes(results: ArrayList<SemanticsNode>) {
-        val children = getChildrenIncludingFakes(false)
-
-        val childrenSize = children.size
-        for (i in 0 until childrenSize) {
-            val child = children[i]
+        if (isFake) return
+        walkSemanticsNodes(layoutNode) { child ->
             if (child.isMergingDescendants) {
                 results.add(child)
-            } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergedNodes(results)
-            }
+            }
+            child.passesToDescendants
         }
     }
 
@@ -270,31 +270,36 @@
         fakeNodeParent?.let {
             return it
         }
-        var parentNode: LayoutNode? = null
-        // With merging enabled, the nearest ancestor whose config merges descendants is chosen
-        // first. If there is none, the code falls back to the nearest ancestor with semantics.
-        if (mergingEnabled) {
-            var needleParentNodeWrapper: LayoutNode? = layoutNode.parentNode()
-            while (needleParentNodeWrapper != null) {
-                val inflatedNodes = needleParentNodeWrapper.semanticsConfig()
-                if (null != inflatedNodes && inflatedNodes.isMergingSemanticsOfDescendants) break
-                needleParentNodeWrapper = needleParentNodeWrapper.parentNode()
-            }
-            parentNode = needleParentNodeWrapper
-        }
-
-        if (parentNode == null) {
-            var needleParentNodeWrapper: LayoutNode? = layoutNode.parentNode()
-            while (needleParentNodeWrapper != null) {
-                if (needleParentNodeWrapper.nodes.has(8)) break
-                needleParentNodeWrapper = needleParentNodeWrapper.parentNode()
-            }
-            parentNode = needleParentNodeWrapper
-        }
+        val parentNode = findParentLayoutNode()
         // A new SemanticsNode is built on every call, so repeated calls give equal but separate
         // objects.
         return if (parentNode == null) null else SemanticsUtils.createSemanticsNode(
             parentNode, mergingEnabled)
+    }
+
+    /**
+     * Climbs the layout ancestors once. With merging enabled, the nearest ancestor whose config
+     * merges descendants is chosen first. If there is none, the result is the nearest ancestor
+     * with semantics, which is remembered on the way up.
+     */
+    private fun findParentLayoutNode(): LayoutNode? {
+        var nearestWithSemantics: LayoutNode? = null
+        var ancestor: LayoutNode? = layoutNode.parentNode()
+        while (ancestor != null) {
+            if (mergingEnabled && mergesDescendants(ancestor)) return ancestor
+            if (nearestWithSemantics == null && ancestor.nodes.has(8)) {
+                // Without merging there is nothing better to find further up.
+                if (!mergingEnabled) return ancestor
+                nearestWithSemantics = ancestor
+            }
+            ancestor = ancestor.parentNode()
+        }
+        return nearestWithSemantics
+    }
+
+    private fun mergesDescendants(node: LayoutNode): Boolean {
+        val nodeConfig = node.semanticsConfig()
+        return nodeConfig != null && nodeConfig.isMergingSemanticsOfDescendants
     }
 
     /**
@@ -317,4 +322,44 @@
         return fakeNode
     }
 
+    /**
+     * Visits the semantics nodes below start in depth-first order, first child first. Layout nodes
+     * without semantics are transparent, so their children are visited in their place. The walk
+     * goes on below a visited node only when visit returns true for it. Layout nodes still to be
+     * looked at are kept in a list, so the depth of the tree does not use up the call stack.
+     */
+    private inline fun walkSemanticsNodes(
+        start: LayoutNode,
+        visit: (SemanticsNode) -> Boolean,
+    ) {
+        val pending = ArrayList<LayoutNode>()
+        pushActiveChildren(start, pending)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current.nodes.has(8)) {
+                val node = SemanticsUtils.createSemanticsNode(current, mergingEnabled)
+                if (visit(node)) {
+                    pushActiveChildren(node.layoutNode, pending)
+                }
+            } else {
+                pushActiveChildren(current, pending)
+            }
+        }
+    }
+
+    /**
+     * Adds the children last to first, so that the first child is taken from the end of pending
+     * first. Detached and deactivated children are left out together with their subtrees.
+     */
+    private fun pushActiveChildren(parent: LayoutNode, pending: ArrayList<LayoutNode>) {
+        val children = parent.childNodes()
+        val content = children.content
+        for (i in children.size - 1 downTo 0) {
+            val child = content[i] as LayoutNode
+            if (child.isAttached() && !child.isDeactivated) {
+                pending.add(child)
+            }
+        }
+    }
+
 }
